The fast-scroll bubble shows the raw first character of each event title. Lowercase titles get lowercase bubbles, a title with a leading space gets a blank bubble, and an empty title crashes the scroller. Bubbles should show an upper-case letter, with one shared symbol for titles that do not start with a letter.

Today `getSectionText` returns `String.valueOf(adapter.get(position).getTitle().charAt(0))`, which is exactly the first character of the title. Search results mix user-entered titles, so this gives uneven labels. "birthday" shows "b" while "Birthday" shows "B". " Picnic" shows a blank bubble. "2024 Gala" shows "2". An empty title throws StringIndexOutOfBoundsException, and the comment on the method already admits this. A null title would throw as well.

I want the labels to behave like an alphabetical index. I skip leading whitespace, then upper-case the first character if it is a letter. Every other title collapses into a single "#" bucket, including empty, blank, null, and titles that start with a digit or symbol. I use `Character.toUpperCase` on the char instead of `String.toUpperCase`, so the result does not depend on the device locale and stays one character. I keep the logic inside `getSectionText`, because that is the only thing the fast scroller calls. Sorting or normalising the list itself is the caller's business, and the adapter shares that list with the caller by reference, so I leave it alone.

The class header comment says `getSectionText` gives "the first character of each title". That would become false, so it needs rewording to describe the upper-cased letter and the "#" fallback. Nothing else changes. Binding, item count and click handling are untouched, and the constructor the search screen calls keeps its signature.

Examples:

| Title | Before | After |
|---|---|---|
| "birthday bash" | "b" | "B" |
| "  meetup" | " " | "M" |
| "" | throws | "#" |
| "2024 Gala" | "2" | "#" |

A test should pin these four cases, plus a non-ASCII letter such as "éclair" giving "É". That last case confirms `Character.isLetter` accepts it rather than sending it to "#".

@@ -4,8 +4,9 @@
  * reference, along with the Activity and a click listener. onCreateViewHolder inflates a row,
  * loads the typefaces and wires the row click. onBindViewHolder then copies one list entry into
  * that holder, using the typeface fields that creation set; RecyclerView always creates a holder
- * before binding it. getSectionText gives the fast scroller the first character of each title as
- * its bubble label.
+ * before binding it. getSectionText gives the fast scroller the first letter of each title, in
+ * upper case and ignoring leading spaces, as its bubble label; titles that are empty or do not
+ * start with a letter share a "#" label.
  */
 package com.prinelor.adapter;
 
@@ -153,9 +154,18 @@
 
     @Override
     public String getSectionText(int position) {
-        // Returns the title's first character, e.g. "Birthday" gives "B"; an empty title throws
-        // StringIndexOutOfBoundsException.
-        return String.valueOf(adapter.get(position).getTitle().charAt(0));
+        // Returns the title's first non-blank character in upper case, e.g. "birthday" gives "B".
+        // Titles that are empty, blank, or start with something other than a letter share the
+        // "#" bubble, so the fast scroller never throws on them.
+        String title = adapter.get(position).getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "#";
+        }
+        char first = title.trim().charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
 
